The notification check boxes on the settings screen can end up showing something the server never accepted. When the settings post fails or is rejected, only a failure toast appears. The box stays toggled and the stored flag keeps the new value, so the screen and local preferences disagree with the server until some later change goes through. A tap swallowed by the rapid-click throttle also leaves a box toggled with its flag unchanged. A second tap while a post is still pending can overwrite what the first reply is matched against. The boxes should always reflect what the server last accepted.

Today each check box tap writes its flag into AppPreferences and rebuilds the options string with buildAppOptions. If that string differs from savedOptions, it is stored in pendingOptions and posted. onResult copies pendingOptions into savedOptions only when the reply's response message is "100". Any other message shows setting_noti_change_fail_messsage and nothing more. The box the user tapped keeps its new state and the AppPreferences flag keeps its new value. Only savedOptions remembers what the server really holds.

Take an example. The user is logged in with notices and subjects on and done off, so savedOptions is "1,3,4,5". Tapping done checks the box, sets NewDones to true and builds "1,2,3,4,5", which is posted. If the reply carries anything but "100", the toast appears and the done box stays checked. NewDones stays true while the server still has "1,3,4,5". If the user then unchecks subjects, the next build is "1,2,4,5". That post quietly carries the done change the server refused. A reply rejected by ApiClient.checkResult is even quieter, because onResult ignores it entirely.

The same mismatch arises in onClick. Constants.isRapidClick() returns before any branch runs. The comment admits that a check box's visible state has already toggled by then. So a throttled tap leaves the box showing one value while AppPreferences holds the other. The next buildAppOptions reads the box, so the next post reflects a flag that was never stored.

A third weakness is overlap. Nothing stops a second box tap while a settings post is still out. The second tap overwrites pendingOptions. The first reply then copies the second string into savedOptions, even though the server has only confirmed the first. RequestTask is created with a true flag, which probably shows a progress dialog. But onPause dismisses loadingDialog, and nothing here disables the boxes.

My plan keeps one set of flags beside savedOptions: savedDones, savedSubjects and savedNotices, the values the server last accepted. It also keeps a matching pending set captured next to pendingOptions. When a settings post fails, a new rollbackNotificationSettings writes the saved flags back into AppPreferences and sets the three boxes to them. It also resets pendingOptions and the pending flags to the saved ones. setChecked does not reach onClick, because the boxes use click listeners, so a rollback never sends anything. It only puts the screen and the stored flags back in line with savedOptions, which stays at the last accepted string.

I read the flags from AppPreferences rather than from the boxes, both in restoreCheckBoxes and when capturing the pending set in saveNotificationSettings. When logged out, restoreCheckBoxes only restores the notice box, so the hidden done and subject boxes hold whatever state they had. Writing those back into preferences would overwrite flags the user never touched. Reading from preferences avoids that. A rollback while logged out writes the same done and subject values back, and the hidden boxes end up matching preferences. buildAppOptions ignores those boxes in the logged-out branch, so savedOptions still matches.

On a "100" reply to a settings change, the pending flags become the saved flags, alongside the existing savedOptions = pendingOptions. On a logout reply I leave the saved flags alone. That path resets all three preferences to true and starts LogoutTask, which calls restoreCheckBoxes. With this change restoreCheckBoxes also takes a fresh snapshot of the saved and pending flags. A failed logout touches no box, so it only shows the existing oauth error toast and does no rollback.

For the throttle, the fix in onClick is to flip a CheckBox back when isRapidClick returns true. The login button is a TextView, not a CheckBox, so the instanceof test leaves it alone. The throttled tap then has no effect at all, which is what the throttle intends.

For overlap, I disable the three boxes at the start of postAppOptions and enable them again when onResult handles the settings reply. Comparing a new tap against pendingOptions while a post is out was my other option. But the reply carries no tag saying which post it answers. A queue of pending strings would be far heavier than keeping only one settings post out at a time. Disabling also covers the logout post, so the user cannot change boxes while logout is being confirmed. Setting the flag in postAppOptions also covers the GcmRegisterTask path, since that task calls postAppOptions with pendingOptions. restoreCheckBoxes enables the boxes too, so the state LogoutTask restores is never left greyed out.

onResult has to be reshaped for this. ApiClient.checkResult is still called first for every reply, as today, so whatever it does for a bad result is unchanged. Replies whose method is not OPENAPI_CUCKOO_REG still return without effect. These are probably only LogoutTask's, if it reports back here. Every other reply re-enables the boxes. A settings reply that checkResult rejects now rolls back a settings change, where it used to be ignored, but it still shows no toast from this class. A null result cannot be matched by method. Today it is only passed to checkResult. Now I treat it as a failed settings reply, since only a settings post leaves the boxes disabled and logoutRequested keeps it from rolling anything back during logout. result.getMethod() is only called on a non-null result, so no new crash path opens.

Under the new code, the first example goes like this. The done tap posts "1,2,3,4,5" with pendingDones true and the boxes disabled. A non-"100" reply enables the boxes, writes NewDones false, unchecks done, resets pendingOptions to "1,3,4,5" and shows the same failure toast. The later subjects tap builds "1,4,5" and sends only that change. A throttled tap on notices flips the box back, and both NewNotices and the next build keep the old value.

Some edge cases remain. If GcmRegisterTask never reaches postAppOptions, for example when registration fails, the boxes were never disabled and no rollback happens. That path is probably rare, because Constants.IS_TOUCH_ENABLED is cleared before the task runs, and I leave it as is. logoutRequested is still cleared only by the direct-post path and by GcmRegisterTask. After a failed logout, then, a settings post on either path clears it before its reply arrives.

The file header, the restoreCheckBoxes and saveNotificationSettings javadocs, the pendingOptions and postAppOptions comments, the throttle comment and the onResult comments all need updating to describe the rollback and the disabled boxes. Texts, toast choices, the JSON fields and the "5" used for logout stay unchanged.

A test should pin down four things. After a non-"100" settings reply, each box and its AppPreferences flag equal their values before the tap, and savedOptions is unchanged. After a "100" reply, the next tap compares against the new flags. A throttled tap leaves the box at its previous checked state. The boxes are disabled from postAppOptions until the settings reply and enabled again afterwards, including after a failed logout.

@@ -3,7 +3,9 @@
  * button, and rows that open service information and crash-report settings. Each box tap stores
  * its flag in AppPreferences and rebuilds a comma-separated options string. If that string differs
  * from savedOptions, it goes to GcmRegisterTask or is posted straight through postAppOptions. The
- * reply arrives in onResult, which copies pendingOptions into savedOptions on a "100" response.
+ * reply arrives in onResult, which copies pendingOptions into savedOptions on a "100" response
+ * and otherwise puts the boxes and their stored flags back to the last accepted values; the boxes
+ * stay disabled while a post is out.
  * Logout reuses the same post with logoutRequested set, and only a successful reply resets the
  * flags and starts LogoutTask. A local broadcast receiver is registered from onCreate until
  * onDestroy.
@@ -82,9 +84,26 @@
     private String savedOptions = "";
     /**
      * String most recently queued for sending; onResult copies it into savedOptions only after a
-     * successful reply, so a failed post leaves savedOptions at the last accepted value.
+     * successful reply, so a failed post leaves savedOptions at the last accepted value and the
+     * boxes are rolled back to match it.
      */
     String pendingOptions = "";
+
+    /**
+     * Notification flags that belong to savedOptions. restoreCheckBoxes reads them from
+     * AppPreferences and a successful settings reply replaces them with the pending flags; a
+     * failed or rejected settings post writes them back to the boxes and to AppPreferences.
+     */
+    private boolean savedDones = true;
+    private boolean savedSubjects = true;
+    private boolean savedNotices = true;
+
+    /**
+     * Notification flags captured from AppPreferences together with pendingOptions.
+     */
+    private boolean pendingDones = true;
+    private boolean pendingSubjects = true;
+    private boolean pendingNotices = true;
     ProgressDialog loadingDialog;
 
     /**
@@ -274,9 +293,15 @@
 
     @Override
     public void onClick(View view) {
-        // Throttled taps return before any branch runs; for a check box the visible checked state
-        // has already toggled by then.
-        if (Constants.isRapidClick()) return;
+        // Throttled taps return before any branch runs. A check box has already toggled its
+        // visible state by then, so it is flipped back to stay in line with its stored flag.
+        if (Constants.isRapidClick()) {
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.layout_profile:
@@ -338,7 +363,9 @@
     /**
      * When logged out only the notice box is restored, matching updateProfileView, which hides the
      * done and subject rows. savedOptions is then built from these boxes, so the restored state
-     * counts as already sent and nothing posts until a box changes.
+     * counts as already sent and nothing posts until a box changes. The accepted flags are read
+     * back from AppPreferences for a later rollback, and the boxes are enabled again in case a
+     * post was still out.
      */
     final void restoreCheckBoxes() {
         if (LoginChecker.isLoggedIn(this)) {
@@ -367,6 +394,16 @@
             }
         }
         savedOptions = buildAppOptions();
+        // Read from AppPreferences rather than the boxes: when logged out the done and subject
+        // boxes are not restored, and a rollback must not write their state into the flags.
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        savedDones = preferences.isNewDones();
+        savedSubjects = preferences.isNewSubjects();
+        savedNotices = preferences.isNewNotices();
+        pendingDones = savedDones;
+        pendingSubjects = savedSubjects;
+        pendingNotices = savedNotices;
+        setNotificationBoxesEnabled(true);
     }
 
     /**
@@ -426,12 +463,17 @@
 
     /**
      * Toggling a box back to its saved state rebuilds the same string as savedOptions, so nothing
-     * is sent.
+     * is sent. A string that is sent is queued together with the stored flags it came from, so a
+     * successful reply can accept them and a failed one can undo them.
      */
     private void saveNotificationSettings(int notificationType) {
         final String appOptions = buildAppOptions();
         if (!savedOptions.equals(appOptions)) {
             pendingOptions = appOptions;
+            AppPreferences preferences = AppPreferences.getInstance(this);
+            pendingDones = preferences.isNewDones();
+            pendingSubjects = preferences.isNewSubjects();
+            pendingNotices = preferences.isNewNotices();
             boolean taskRunning = false;
             // A string other than "0" with Constants.IS_TOUCH_ENABLED true clears that shared flag
             // and goes through GcmRegisterTask; otherwise, including when the flag is already
@@ -515,6 +557,10 @@
      * loginId and UKEY fields go out as empty strings.
      */
     void postAppOptions(final String appOptions, final int notificationType) {
+        // The boxes stay disabled until onResult handles the reply, so no second change can
+        // overwrite pendingOptions while this post is out.
+        setNotificationBoxesEnabled(false);
+
         String appName = DeviceInfo.getDoneMarker();
         String appVersion = DeviceInfo.getAppVersionName(this);
         String osType = DeviceInfo.getPlatformCode();
@@ -554,34 +600,77 @@
 
     @Override
     public void onResult(ApiResult result) {
-        // Results rejected by ApiClient.checkResult and replies to other methods are ignored here.
-        if (ApiClient.checkResult(this, result)) {
-            if (getString(R.string.OPENAPI_CUCKOO_REG).equals(result.getMethod())) { // cuckoo notification settings post api
-                // Only response message "100" counts as success; any other value shows a failure
-                // toast, worded for logout or for a settings change depending on logoutRequested.
-                if ("100".equals(result.getResponseMsg())) {
-
-                    // On success the sent string becomes the new baseline for later comparisons;
-                    // for logout that baseline is "5".
-                    savedOptions = pendingOptions;
-                    if (logoutRequested) { // logout
-                        // A successful logout sets all three notification flags back to true and
-                        // clears the cuckoo login flag before LogoutTask starts.
-                        AppPreferences.getInstance(this).setNewDones("NewDones", true);
-                        AppPreferences.getInstance(this).setNewSubjects("NewSubjects", true);
-                        AppPreferences.getInstance(this).setNewNotices("NewNotices", true);
-                        AppPreferences.getInstance(context).setCuckooLogin(false);
-                        logout();
-                    } else {
-                        Toast.makeText(this, getString(R.string.setting_noti_change_success_message), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (logoutRequested) {
-                    Toast.makeText(this, getString(R.string.str_oauth_error_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.setting_noti_change_fail_messsage), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // ApiClient.checkResult still sees every reply first. Replies to other methods are ignored
+        // here; a settings reply enables the boxes again whether or not checkResult accepts it,
+        // and a rejected settings change is rolled back like a failed one.
+        final boolean accepted = ApiClient.checkResult(this, result);
+        if (result != null && !getString(R.string.OPENAPI_CUCKOO_REG).equals(result.getMethod())) {
+            return;
+        }
+        setNotificationBoxesEnabled(true);
+        if (!accepted || result == null) {
+            if (!logoutRequested) {
+                rollbackNotificationSettings();
+            }
+            return;
+        }
+
+        // cuckoo notification settings post api
+        // Only response message "100" counts as success; any other value shows a failure
+        // toast, worded for logout or for a settings change depending on logoutRequested.
+        if ("100".equals(result.getResponseMsg())) {
+
+            // On success the sent string becomes the new baseline for later comparisons;
+            // for logout that baseline is "5".
+            savedOptions = pendingOptions;
+            if (logoutRequested) { // logout
+                // A successful logout sets all three notification flags back to true and
+                // clears the cuckoo login flag before LogoutTask starts.
+                AppPreferences.getInstance(this).setNewDones("NewDones", true);
+                AppPreferences.getInstance(this).setNewSubjects("NewSubjects", true);
+                AppPreferences.getInstance(this).setNewNotices("NewNotices", true);
+                AppPreferences.getInstance(context).setCuckooLogin(false);
+                logout();
+            } else {
+                savedDones = pendingDones;
+                savedSubjects = pendingSubjects;
+                savedNotices = pendingNotices;
+                Toast.makeText(this, getString(R.string.setting_noti_change_success_message), Toast.LENGTH_SHORT).show();
+            }
+        } else if (logoutRequested) {
+            Toast.makeText(this, getString(R.string.str_oauth_error_message), Toast.LENGTH_SHORT).show();
+        } else {
+            // The refused change is undone before the toast, so the boxes show what the server
+            // still holds.
+            rollbackNotificationSettings();
+            Toast.makeText(this, getString(R.string.setting_noti_change_fail_messsage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the boxes and the stored flags back to the last accepted values after a settings post
+     * fails, so the screen and AppPreferences agree with savedOptions again. setChecked does not
+     * reach onClick, so nothing is sent.
+     */
+    private void rollbackNotificationSettings() {
+        pendingOptions = savedOptions;
+        pendingDones = savedDones;
+        pendingSubjects = savedSubjects;
+        pendingNotices = savedNotices;
+
+        AppPreferences.getInstance(this).setNewDones("NewDones", savedDones);
+        AppPreferences.getInstance(this).setNewSubjects("NewSubjects", savedSubjects);
+        AppPreferences.getInstance(this).setNewNotices("NewNotices", savedNotices);
+
+        doneCheckBox.setChecked(savedDones);
+        subjectCheckBox.setChecked(savedSubjects);
+        noticeCheckBox.setChecked(savedNotices);
+    }
+
+    private void setNotificationBoxesEnabled(boolean enabled) {
+        doneCheckBox.setEnabled(enabled);
+        subjectCheckBox.setEnabled(enabled);
+        noticeCheckBox.setEnabled(enabled);
     }
 
     protected void logout() {
